Taking a result from the Nydrium anvil does its steps in an order that does not match its own reasoning. The take code says the material cost is recalculated whenever the inputs change, yet it reads that cost only after it has emptied the first input. The amount taken from the second input therefore depends on what the recalculation leaves behind. If reading the cost fails, the player has already lost the levels and the first item. Taking should settle the repair from the costs that applied when the result was taken, and a failed read should leave the player and the inputs unchanged.

Today the output slot is an anonymous subclass of Slot set into position 2 of the container's slot list. Its take hook, func_82870_a, works in a fixed order. It charges the player the level cost held in field_82854_e unless the player is in creative mode. It empties slot 0 of the parent's input inventory. Only then does it read the material cost through the reflected `_materialCost` field, using that value to shrink or clear slot 1. Finally it resets field_82854_e to 0 and, on the server, fires world event 1021 at the anvil's position.

The comment above the reflective read gives the rule the code depends on: "The cost is recalculated whenever the inputs change, so read the current value". Yet the read comes right after `inputSlots.func_70299_a(0, null)`, which is itself an input change. By that comment's own logic, the value read is the one recalculated for an anvil with an empty first slot, not the one that applied to the result being taken. It probably works today only because the parent's recalculation happens to leave the material cost alone when the first slot is empty. That is an implementation detail of the parent, and nothing in this class guards against it. The level cost does not have this problem, because it is read before slot 0 is cleared. The two costs are therefore taken at different moments of the same take.

An example with concrete values shows the risk. Suppose the level cost is 5, the material cost is 3 and the second input holds 5 items. If the material cost survives the clearing of slot 0, the present code charges 5 levels and leaves 2 items in slot 1, which is correct. If the recalculation sets it to 0, the `materialCost > 0` branch is skipped and the else branch clears slot 1 entirely. The player then loses all 5 items instead of 3. Under the new code the 3 is captured before slot 0 is touched, so slot 1 keeps 2 items whatever the recalculation does.

The second weakness is what happens on failure. The `IllegalAccessException` from `getInt` is wrapped in a RuntimeException, and that is correct and stays. But by the time it can be thrown, the player has already been charged and the first input is gone. A take that fails halfway is worse than one that fails before it starts. The constructor already follows the opposite policy: its comment says a reflective failure is rethrown so the container is never built half-wired. The take should follow the same rule.

So I restructure the take to capture both costs first. `levelCost` is read from field_82854_e and `materialCost` from the reflected field, and only then does anything change. The charge uses `levelCost`, slot 0 is cleared, and the captured material cost is applied to slot 1. The existing reset of field_82854_e to 0 and the world event keep their places and conditions. If the reflective read throws, it now happens before any levels are charged or any slot is touched.

I move the reflective read into a private method, `readMaterialCost`, next to the Field declarations it uses. It keeps the same try and catch, and the same RuntimeException wrapping the IllegalAccessException. Its doc comment states the rule the take now follows: read before the inputs change. The rule then lives next to the reflective lookup, and the take method no longer carries a try block in the middle of its state changes.

I move the consumption of the second input into a private static method, `consumeSecondInput`, which takes the input inventory and the captured cost. It has to receive the inventory as a parameter because the input inventory is a local of the constructor, captured by the anonymous slot, and not a field of the container. I do not want to turn it into a field only for this. The method keeps the old semantics exactly. A positive cost with a stack larger than the cost shrinks the stack and writes it back. Every other case, including a cost of 0 or less, a missing stack, or a stack exactly equal to the cost, clears slot 1. The one structural difference is that it reads slot 1 even when the cost is not positive. That read has no side effect, and the outcome in that case is still a cleared slot.

I also considered a different approach: override the parent's recalculation so it records the material cost in a field of this class every time it changes, and drop the read at take time. That ties this class more tightly to the parent's internals than the present reflective read does. It would need the same reflection anyway to get the value out after calling super, and it adds state that must stay in sync. Capturing the value at the start of the take needs nothing new and fixes the ordering where it is wrong.

Another option would be to keep everything inline and just move the try block above the charge. That would fix the ordering too, but it would leave a long method mixing reflection, charging, and stack arithmetic. Splitting out the two helpers keeps the take short enough that its order, capture then apply then reset, can be read at a glance. That order is the point of the change.

The comments need updating to stay true. The class header says taking "charges the levels, clears the first input, consumes the material cost". It now has to say the costs are read first and that the captured material cost is what gets consumed. The misleading "so read the current value" comment goes away with the block it described. A new comment at the top of the take explains why both costs are captured before anything changes. The worked example about a second input of 5 keeping 2 moves with the arithmetic into the helper and stays accurate there.

Edge cases stay as they were. A creative player is still not charged, now on `levelCost` instead of the live field, and those are the same value at that point. A cost of 0 or less still empties the second input. A second input exactly equal to the cost is still cleared, not left at size 0. `func_82869_a` is untouched, so whether a take is allowed is decided exactly as before. The reset of field_82854_e to 0 still follows the input changes, so a cost recalculated during those changes is still overwritten.

Nothing a caller sees changes shape. The constructor signature, the slot layout, and `func_75145_c` stay the same, so the GUI handler still builds the container with the player's inventory, world, position and player, and the validity check behaves as it does now. The new methods are private. No stored data or network value is involved: the level and material costs are read and written in the same fields as before.

A test should pin down the ordering rather than only the arithmetic. Set up inputs that give a material cost of 3 with 5 items in the second slot and a player with enough levels, then take the result. The second slot should hold 2 items, the player should have lost exactly the displayed level cost, and the cost should read 0 afterwards. A creative take should leave the levels unchanged. A combination with no material cost should leave the second slot empty. Together these cases cover the captured cost, the creative branch and the clearing branch.

@@ -2,8 +2,9 @@
  * Anvil container that reuses vanilla repair logic. After the parent constructor runs, it reads
  * the parent's private output and input inventories by reflection and replaces container slot 2
  * with its own output slot. That slot refuses insertion and allows taking only when a positive
- * cost is affordable. Taking charges the levels, clears the first input, consumes the material
- * cost from the second input and resets the cost. The container stays valid while the block at its
+ * cost is affordable. Taking first reads the level and material costs before anything changes, then
+ * charges the levels, clears the first input, consumes the captured material cost from the second
+ * input and resets the cost. The container stays valid while the block at its
  * position is the Nydrium anvil.
  */
 package com.valdelio.requiem;
@@ -31,6 +32,22 @@
 	private final Field _inputSlots = ReflectionHelper.findField(ContainerRepair.class, new String[] {"inputSlots", "field_82853_g"});
 	private final Field _materialCost = ReflectionHelper.findField(ContainerRepair.class, new String[] {"materialCost",
 			"stackSizeToBeUsedInRepair", "field_82856_l"});
+	
+	/**
+	 * Reads the parent's material cost, the number of items the current result takes from the
+	 * second input. It must be read before the inputs change, since every change recalculates it.
+	 */
+	private int readMaterialCost()
+	{
+		try
+		{
+			return _materialCost.getInt(this);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 
 	public ContainerNydriumAnvil(InventoryPlayer playerInv, World world, int x, int y, int z, EntityPlayer player)
 	{
@@ -81,43 +98,18 @@
 			@Override
 			public void func_82870_a(EntityPlayer player, ItemStack stack)
 			{
+				// Both costs are captured before anything changes. Clearing the first input makes
+				// the parent recalculate them, and a failed read must leave the player and the
+				// inputs untouched.
+				int levelCost = ContainerNydriumAnvil.this.field_82854_e;
+				int materialCost = readMaterialCost();
+				
 				// Creative players are not charged levels.
 				if(!player.field_71075_bZ.field_75098_d)
-					player.func_82242_a(-ContainerNydriumAnvil.this.field_82854_e);
+					player.func_82242_a(-levelCost);
 				
 				inputSlots.func_70299_a(0, null); // Slot #0 is the first item combined.
-				
-				// The cost is recalculated whenever the inputs change, so read the current value
-				int materialCost;
-				try
-				{
-					materialCost = _materialCost.getInt(ContainerNydriumAnvil.this);
-				}
-				catch (IllegalAccessException e)
-				{
-					throw new RuntimeException(e);
-				}
-				
-				// Example: with a cost of 3, a second input of 5 keeps 2, while an input of
-				// exactly 3 is cleared. A cost of 0 or less clears the second input entirely.
-				if (materialCost > 0)
-				{
-					ItemStack itemstack1 = inputSlots.func_70301_a(1);//Slot #1 is the second item combined.
-					
-					if (itemstack1 != null && itemstack1.field_77994_a > materialCost)
-					{
-						itemstack1.field_77994_a -= materialCost;
-						inputSlots.func_70299_a(1, itemstack1);
-					}
-					else
-					{
-						inputSlots.func_70299_a(1, null);
-					}
-				}
-				else
-				{
-					inputSlots.func_70299_a(1, null);
-				}
+				consumeSecondInput(inputSlots, materialCost);
 				
 				// The cost is reset so the same result cannot be charged again.
 				ContainerNydriumAnvil.this.field_82854_e = 0;
@@ -137,4 +129,24 @@
 		// anvil.
 		return player.field_70170_p.func_147439_a(x, y, z) == Requiem.blockNydriumAnvil;
 	}
+	
+	/**
+	 * Takes the captured material cost from the second input of the given inventory.
+	 */
+	private static void consumeSecondInput(IInventory inputSlots, int materialCost)
+	{
+		ItemStack itemstack1 = inputSlots.func_70301_a(1);//Slot #1 is the second item combined.
+		
+		// Example: with a cost of 3, a second input of 5 keeps 2, while an input of
+		// exactly 3 is cleared. A cost of 0 or less clears the second input entirely.
+		if (materialCost > 0 && itemstack1 != null && itemstack1.field_77994_a > materialCost)
+		{
+			itemstack1.field_77994_a -= materialCost;
+			inputSlots.func_70299_a(1, itemstack1);
+		}
+		else
+		{
+			inputSlots.func_70299_a(1, null);
+		}
+	}
 }
